The reward video presenter has two entry points that do nothing: reshowVideo() and showVideoAd(position, source) have empty bodies. A screen that offers "watch again" or "try again" after a failed or refused video gets no ad and no callback, so the user is stuck. Make both work. A replay should play the position's last valid config again without a new lookup. After a rewarded video, the next one should go through the show-count check like a fresh request. A replay requested while a video is still loading or playing must not start a second one.

Right now the presenter has one working path, requestVideoAd. It finds an AdControllerInfo for the position, either straight from AdConfigCache or, when forced, through the model's lookup. It validates the switch list and asks AdCodeUtils whether the show count allows an ad. Then it hands the config to showAd, which converts it to AdConfigBaseInfo and calls RewardAdHelper.loadRewardAd. Once showAd returns, the presenter forgets everything. It does not remember the position or config it just played, and nothing records whether a video is in progress. That is why reshowVideo() is an empty override and showVideoAd(String, String) is an empty public method. There is nothing for them to replay.

This matters because VideoAdContract declares reshowVideo as part of the presenter contract, and PicRewadOrFullVideoAdActivity is built on this presenter. A caller that reaches either method today gets silence. The view never gets onVideoAdClose, showVideoAd or any error callback, so a retry button just does nothing. The fields adReady and adShown also suggest the class was meant to track state and never did.

The smallest change that fixes this is to have showAd record what it is about to play. It stores the position, the AdControllerInfo, whether the attempt ended in a reward, and whether a load is still in flight. I store the AdControllerInfo itself rather than the converted AdConfigBaseInfo. The Gson round trip is cheap, and keeping the original object lets the replay use the same validation as the first request. It also lets the success branch keep calling unlockFunction with getDetail().getAdsCode().

The in-flight flag is set to true before loadRewardAd is called. It is cleared in the SUCCESS, FAIL and error branches, and also when loadRewardAd returns false. I set it before the call because the helper might answer through the callback synchronously. Setting it afterwards could then overwrite a cleared flag with true and block every later replay. The SHOW branch leaves the flag on, because a video that has started is still in progress until it ends one way or another.

reshowVideo then follows a few rules. If a video is in flight, it returns and does nothing. A second tap while the first video is loading should not stack another load on top of it, and the first one will still report its own outcome. If there is no remembered position, or the remembered config no longer passes validation, the view gets onVideoAdClose. That matches how requestVideoAd treats a missing config. If the last attempt ended in REWARD_RESULT_SUCCESS, the next video is a new show, so it goes through requestVideoAd(lastAdPosition, false) and the count check in AdCodeUtils. Otherwise the last video failed, errored or was refused by the helper, and the same config is passed to showAd again.

Why skip the count check on a failed replay? The check already passed for that attempt, and the user never actually saw an ad. If the check counts or throttles shows, which its name suggests, re-running it could refuse a retry the user is owed. Worse, the non-force path returns without any view callback when the check says no. After a rewarded video the situation is different: a real show happened, so the next one should be counted like any other.

I also considered sending every replay through requestVideoAd(position, true), which hits the model. That throws away a config that was just validated and adds a network round trip for a retry. Its onComplete branch also leaves the view without a callback when neither the cache nor the remote source emits. Replaying the remembered config avoids all of that. Only the rewarded case goes back to requestVideoAd, and it uses the non-force branch, which reads AdConfigCache only.

showVideoAd(currAdPosition, source) becomes a thin entry point. If the position equals the remembered one, it delegates to reshowVideo, so the same retry rules apply. For a different position, it does nothing while a video is in flight. Otherwise it starts a normal non-force request for that position. The source argument only identifies the caller and does not change the flow. I check currAdPosition for null before calling equals, so a null position falls through to requestVideoAd and behaves as it does there.

Both validity checks in requestVideoAd are the same long condition, and reshowVideo needs it a third time. So I extract it into a private isValidConfig helper and use it in all three places. The logic is unchanged: the config must be non-null, the detail non-null, and getCommonSwitch() non-null with a size other than zero. The negated form in requestVideoAd therefore closes the view in exactly the cases it does today. I also rewrite the old comment about empty lists so it sits next to the helper call. showAd gains a position parameter so it can record it. It is private, so only the two call sites in requestVideoAd change.

Here is an example. Position "p1" has a valid cached config, and the count check passes. loadRewardAd accepts, then reports REWARD_RESULT_FAIL. Today the view gets onVideoAdClose, and a later reshowVideo() does nothing at all. With the new code, the FAIL branch clears the in-flight flag, and lastRewarded is still false. reshowVideo() therefore calls showAd("p1", sameConfig), which loads the reward ad again without consulting AdCodeUtils. If that load reports REWARD_RESULT_SHOW, the view gets showVideoAd and onVideoStart, just as on the first request.

A second example: the same position ends in REWARD_RESULT_SUCCESS. The view gets onVideoComplete, the function is unlocked, and the view gets onVideoAdClose, all as before, but lastRewarded is now true. A following reshowVideo() calls requestVideoAd("p1", false). That reads AdConfigCache, validates, and plays only if isTime2AdShowCount("p1") is true. If the check is false, the existing non-force path still returns without a view callback. I leave that untouched because it is documented behaviour of requestVideoAd and not part of this task.

There are a few more edge cases. If loadRewardAd returns false, the flag is cleared and the view closes as before, so a replay can try again. If a video shows and the user leaves without a reward, the helper presumably reports FAIL, which clears the flag. If it reports nothing, the flag stays set, reshowVideo stays a no-op, and showVideoAd for another position does nothing. That is the conservative failure mode, better than overlapping videos. adReady is public and I leave it alone, because callers may read it with a meaning I cannot confirm. adShown and handler also stay as they are.

A test should pin down four things: that a FAIL followed by reshowVideo calls loadRewardAd a second time with the same config and without the count check; that a SUCCESS followed by reshowVideo consults isTime2AdShowCount; that reshowVideo between accept and result does not call loadRewardAd again; and that reshowVideo with nothing remembered yields exactly one onVideoAdClose.

@@ -32,6 +32,13 @@
     public boolean adReady = false;
     private boolean adShown;
 
+    // What showAd last handed to RewardAdHelper, kept so reshowVideo can play it again.
+    private String lastAdPosition;
+    private AdControllerInfo lastAdControllerInfo;
+    private boolean lastRewarded;
+    // True from the moment a load is handed to the helper until it reports an outcome.
+    private boolean adInFlight;
+
     private Handler handler;
 
     public RewardOrFullVideoAdPresenter() {
@@ -41,15 +48,14 @@
     public void requestVideoAd(String currAdPosition, boolean isForce) {
         if (!isForce) {
             AdControllerInfo adControllerInfo = AdConfigCache.getInstance().getAdControllerInfoList(currAdPosition);
-            // A missing entry, a null detail, or a commonSwitch that is null or empty (for example
-            // a detail holding an empty list) all count as no ad, and the view is closed at once.
-            if (adControllerInfo == null || adControllerInfo.getDetail() == null || (adControllerInfo.getDetail() != null && adControllerInfo.getDetail().getCommonSwitch() == null) || (adControllerInfo.getDetail() != null && adControllerInfo.getDetail().getCommonSwitch().size() == 0)) {
+            // A config that fails isValidConfig counts as no ad, and the view is closed at once.
+            if (!isValidConfig(adControllerInfo)) {
                 view.onVideoAdClose();
                 return;
             }
             // When the count check says no, the method returns without calling the view at all.
             if (AdCodeUtils.getInstance().isTime2AdShowCount(currAdPosition)) {
-                showAd(adControllerInfo);
+                showAd(currAdPosition, adControllerInfo);
             }
             return;
         }
@@ -66,7 +72,7 @@
 
                     @Override
                     public void onSuccess(AdControllerInfo adControllerInfo) {
-                        if (adControllerInfo == null || adControllerInfo.getDetail() == null || (adControllerInfo.getDetail() != null && adControllerInfo.getDetail().getCommonSwitch() == null) || (adControllerInfo.getDetail() != null && adControllerInfo.getDetail().getCommonSwitch().size() == 0)) {
+                        if (!isValidConfig(adControllerInfo)) {
                             view.onVideoAdClose();
                             return;
                         }
@@ -74,7 +80,7 @@
                         // calls see only valid entries.
                         AdConfigCache.getInstance().putAdControllerInfoList(currAdPosition, adControllerInfo);
                         if (AdCodeUtils.getInstance().isTime2AdShowCount(currAdPosition)) {
-                            showAd(adControllerInfo);
+                            showAd(currAdPosition, adControllerInfo);
                         }
                     }
 
@@ -104,7 +110,21 @@
     }
 
 
-    private void showAd(AdControllerInfo adControllerInfo) {
+    // A missing entry, a null detail, or a commonSwitch that is null or empty (for example a
+    // detail holding an empty list) all count as no ad.
+    private boolean isValidConfig(AdControllerInfo adControllerInfo) {
+        return adControllerInfo != null && adControllerInfo.getDetail() != null
+                && adControllerInfo.getDetail().getCommonSwitch() != null
+                && adControllerInfo.getDetail().getCommonSwitch().size() != 0;
+    }
+
+    private void showAd(String currAdPosition, AdControllerInfo adControllerInfo) {
+        // Remember what is about to play so reshowVideo can replay it without another lookup.
+        // The flag is set before the helper is called in case it answers synchronously.
+        lastAdPosition = currAdPosition;
+        lastAdControllerInfo = adControllerInfo;
+        lastRewarded = false;
+        adInFlight = true;
         // The position's switch config is the same server answer the ad SDK helpers read, so its
         // reward video plays through them; a watched video unlocks the position's function.
         AdConfigBaseInfo info = new Gson().fromJson(new Gson().toJson(adControllerInfo), AdConfigBaseInfo.class);
@@ -115,18 +135,23 @@
                 view.showVideoAd();
                 view.onVideoStart();
             } else if (result == RewardAdHelper.INSTANCE.getREWARD_RESULT_SUCCESS()) {
+                adInFlight = false;
+                lastRewarded = true;
                 view.onVideoComplete();
                 ((VideoAdContract.VideoAdModel) model).unlockFunction(adControllerInfo.getDetail().getAdsCode());
                 view.onVideoAdClose();
             } else if (result == RewardAdHelper.INSTANCE.getREWARD_RESULT_FAIL()) {
+                adInFlight = false;
                 view.onVideoAdClose();
             } else {
+                adInFlight = false;
                 view.onVideoError();
                 view.onVideoErrorExit();
             }
             return Unit.INSTANCE;
         });
         if (!accepted) {
+            adInFlight = false;
             view.onVideoAdClose();
         }
     }
@@ -137,10 +162,33 @@
 
     @Override
     public void reshowVideo() {
-
+        // A video that is still loading or playing is left alone, so a second request does not
+        // start another one on top of it; the running one still reports its own outcome.
+        if (adInFlight) {
+            return;
+        }
+        if (lastAdPosition == null || !isValidConfig(lastAdControllerInfo)) {
+            view.onVideoAdClose();
+            return;
+        }
+        // After a rewarded video the next one is a new show and goes through the count check
+        // again; after a failed, refused or errored one the same config is simply played again.
+        if (lastRewarded) {
+            requestVideoAd(lastAdPosition, false);
+            return;
+        }
+        showAd(lastAdPosition, lastAdControllerInfo);
     }
 
+    // source only identifies the caller; it does not change the flow.
     public void showVideoAd(String currAdPosition, String source) {
-
+        if (currAdPosition != null && currAdPosition.equals(lastAdPosition)) {
+            reshowVideo();
+            return;
+        }
+        if (adInFlight) {
+            return;
+        }
+        requestVideoAd(currAdPosition, false);
     }
 }
